Zombie death handling is hard to extend because of how the death routine is written. The boss debris launch sits deep inside nested null checks in the middle of the type dispatch. One float is reused for both a piece's x position and the respawn delay. The rule for which types go straight back to the pool is written as seven inequality tests in scrambled order. The number 7 for the debris regions appears in several places. I want this routine reorganised so each concern reads on its own and the types are named, with identical in-game behaviour.

Today the end-of-death routine does everything in one method body. It spawns dust, then branches on `zombieType`. Type 13 spawns an explosion with a trail, plays sound 7 and launches 7 to 10 debris pieces. Type 16 gets blood, poison smoke and green blood. Every other type gets an explosion and a green blood burst. Finally the routine either frees the zombie to `ZombiePool` at once or clears its modifiers and registers a two-second `DelayModifier` that hands off to `DeathRespawnListener`.

Each part works. The trouble is how they are woven together. The debris launch nests two levels deep inside the loop. There is a null check on the piece, then an index test that picks the region, then a null check on the region, and only then the launch and the flip of `direction`. A reader has to follow the braces closely to see that the flip happens only when a piece actually launches. The comment has to point this out.

The second awkward spot is `float value`, declared before the branch. In the boss branch it holds `this.zombie.getX()` for each piece. At the bottom it is set to `2.0F` and passed to the `DelayModifier`. These two uses have nothing to do with each other, and the shared name hides both meanings.

The third spot is the freeing rule. The condition lists `!= 12`, `!= 14`, `!= 13`, `!= 11`, `!= 15`, `!= 16` and `!= 17` in that order. The comment above it explains that this means "types 11 through 17". When code needs a comment to say what a condition means, it is a sign that the code should say it directly. Adding an eighth type to that group would mean inserting another inequality somewhere in the chain and hoping the comment stays accurate.

I keep the overall shape of the routine, because the three death effects really are a dispatch on type. I pull out the two pieces that carry their own logic. Launching one boss piece becomes its own method. It takes the loop index and the current direction and reports whether it launched anything. The loop then reduces to "if a piece launched, flip direction". The existing comment about the alternation sits right next to that test, where it describes exactly what the code does.

Choosing which region an index uses becomes a small static helper. Indices up to the region count map to themselves, and later ones take a random region from 1 to the count. The freeing rule becomes a static range check between two named bounds, 11 and 17.

I considered going further and moving each of the three death effects into its own method. That would be tidier still, but it would re-indent every effect line, including the explosion and blood calls, which are already clear one-liners. The cost is high for little gain. The nested launch and the inequality chain are where the reading difficulty lies, so the restructuring stays there. The two type tests in the dispatch get names, `TYPE_BOSS` for 13 and `TYPE_POISON` for 16, so the branches say what they are for.

The named constants are `TYPE_BOSS` and `TYPE_POISON` for the dispatch, and `FIRST_IMMEDIATE_FREE_TYPE` and `LAST_IMMEDIATE_FREE_TYPE` for the pool rule. `RESPAWN_DELAY` holds the two seconds and `PIECE_REGION_COUNT` holds the seven debris images. The lower bound of `MathUtils.random(7, 10)` is a piece count, not a region count, so I leave it as a literal. Tying it to the region constant would suggest a link the code does not have. Removing `value` lets the launch method use a plainly named `pieceX`, and the modifier takes `RESPAWN_DELAY` directly. The existing comment about the respawn wait stays true. I only make it mention the constant.

Behaviour has to be identical, and randomness is the subtle part. The order of `MathUtils` calls affects every later random value in the game. In the current loop, a piece is obtained first. Only if it is non-null is a region looked up, and `MathUtils.random(1, 7)` is called only when the index is above 7. Only after a non-null region come `random(0, 300)` and then `random(400, 800)`, inside the `launch` arguments. The new method keeps that order. It obtains the piece and returns false if it is null. It then asks the helper for the region index, which draws a random number only for indices past the region count. It returns false on a null region and otherwise evaluates the launch arguments in the same left-to-right order. The sequence of random draws is therefore the same for every combination of null and non-null results from the pool and the cache.

Take a boss death where `pieceCount` comes out as 9 and the texture cache returns null for index 3. Under the current lines, indices 1 and 2 launch with directions 1 and -1. Index 3 is skipped with direction still 1, and indices 4 through 7 launch as 1, -1, 1, -1. Indices 8 and 9 draw random regions and launch as 1 and -1. Under the new lines, `launchPiece` returns true, true, false, then true six times. The flips happen at exactly the same points, so the directions and region draws match one for one.

For the freeing rule, the old chain frees immediately exactly when the type is one of 11, 12, 13, 14, 15, 16 or 17. The new check `zombieType >= 11 && zombieType <= 17` covers the same set, provided `zombieType` is an integer field, which the `== 13` comparisons suggest. A type 15 zombie is freed to the pool at once under both versions. A type 10 or type 18 zombie has its modifiers cleared and waits `RESPAWN_DELAY`, which is 2.0 seconds, before `DeathRespawnListener` frees it, again under both. Negative or very large types fall outside the range and take the delayed path, as they do now. The branch order flips so the immediate case reads first, with no effect on the outcome.

Callers are unaffected. `Zombie` builds the listener with itself and a start position. `DeathRespawnListener` reaches back through the package-visible `zombie` field to free it. The constructor, that field and the `AnimationListener` methods keep their signatures. All new members are private, and the imports already cover everything used, including `Debris`, `ITextureRegion`, `TextureCache`, `TextUtils` and `MathUtils`.

A test should pin down a few things. First, `freesImmediately` returns true for 11 through 17 and false for 10 and 18. Second, the region index helper returns the index itself for 1 through 7 and a value in 1 to 7 beyond that. Third, with a pool or cache that returns null at chosen indices, the launched pieces alternate direction exactly as before. Seeding `MathUtils` and comparing the recorded launch arguments against the current behaviour would also confirm the random draw order.

@@ -27,6 +27,18 @@
 
 class DeathListener implements AnimationListener {
     
+    /** Zombie type that breaks into boss debris. */
+    private static final int TYPE_BOSS = 13;
+    /** Zombie type that dies in poison smoke. */
+    private static final int TYPE_POISON = 16;
+    /** Lowest and highest zombie types that are freed to the pool right away. */
+    private static final int FIRST_IMMEDIATE_FREE_TYPE = 11;
+    private static final int LAST_IMMEDIATE_FREE_TYPE = 17;
+    /** Seconds every other type waits before DeathRespawnListener frees it. */
+    private static final float RESPAWN_DELAY = 2.0F;
+    /** Number of boss debris regions, pieces_boss_5_1.png up to pieces_boss_5_7.png. */
+    private static final int PIECE_REGION_COUNT = 7;
+    
     final Zombie zombie;
     /**
      * The position fixed at construction. It is used only by the blood bursts in onEnd, never by
@@ -54,8 +66,7 @@
     @Override
     public void onEnd(AnimationPlayer animation) {
         this.zombie.spawnDust();
-        float value;
-        if (this.zombie.zombieType == 13) {
+        if (this.zombie.zombieType == TYPE_BOSS) {
             ExplosionPool2.getInstance().spawnExplosionWithTrail(MathUtils.random(1.5F, 2.0F), this.zombie.mX, this.zombie.mY, this.zombie.mZIndex + 1);
             AudioManager.playSoundOnce(7);
             // Each time, 7 to 10 pieces are requested. The first seven use regions 1 to 7 in
@@ -65,35 +76,13 @@
 
             int index;
             for (index = 1; index <= pieceCount; ++index) {
-                Debris piece = PiecePool.getInstance().obtainPiece(0);
                 // A null piece or null region skips that index without flipping direction, so the
                 // left/right alternation advances only for pieces actually launched.
-                if (piece != null) {
-                    ITextureRegion region;
-                    if (index <= 7) {
-                        region = TextureCache.getRegion(TextUtils.format("pieces_boss_5_%d.png", index));
-                    } else {
-                        region = TextureCache.getRegion(TextUtils.format("pieces_boss_5_%d.png", MathUtils.random(1, 7)));
-                    }
-
-                    if (region != null) {
-                        piece.setRegion(region);
-                        piece.setZIndex(this.zombie.mZIndex);
-                        value = this.zombie.getX();
-                        // Pieces start 40% of getTopOffset above the zombie's y, and fallHeight is
-                        // that same distance back down. For example, a top offset of 100 gives
-                        // pieceY = y - 40 and fallHeight = 40.
-                        float pieceY = this.zombie.getY() - this.zombie.getTopOffset() * 0.4F;
-                        float fallHeight = this.zombie.getY() - pieceY;
-                        // The horizontal speed is 0 to 300 scaled units, signed by direction, so
-                        // consecutive launched pieces go opposite ways. The vertical speed is 400
-                        // to 800 scaled units.
-                        piece.launch(value, 24.0F * RGame.SCALE_FACTOR, pieceY, 24.0F * RGame.SCALE_FACTOR, direction * MathUtils.random(0, 300) * RGame.SCALE_FACTOR, MathUtils.random(400, 800) * RGame.SCALE_FACTOR, 0.0F, fallHeight);
-                        direction *= -1;
-                    }
+                if (launchPiece(index, direction)) {
+                    direction *= -1;
                 }
             }
-        } else if (this.zombie.zombieType == 16) {
+        } else if (this.zombie.zombieType == TYPE_POISON) {
             BloodEffects.burstBlood(this.startX, this.startY, this.startZ, this.zombie.mZIndex);
             AudioManager.playSoundOnce(7);
             ExplosionPool2.getInstance().spawnPoisonSmoke(MathUtils.random(1.25F, 1.5F), this.zombie.mX, this.zombie.mY, this.zombie.mZIndex + 1, this.zombie.flippedHorizontal);
@@ -105,17 +94,54 @@
         }
         
         // The seven types 11 through 17 are freed immediately. Every other type has its modifiers
-        // cleared and waits 2 seconds before DeathRespawnListener frees it.
-        if (this.zombie.zombieType != 12 && this.zombie.zombieType != 14 && this.zombie.zombieType != 13 && this.zombie.zombieType != 11 && this.zombie.zombieType != 15 && this.zombie.zombieType != 16 && this.zombie.zombieType != 17) {
-            value = 2.0F;
+        // cleared and waits RESPAWN_DELAY (2 seconds) before DeathRespawnListener frees it.
+        if (freesImmediately(this.zombie.zombieType)) {
+            ZombiePool.getInstance().freeZombie(this.zombie);
+        } else {
             this.zombie.clearEntityModifiers();
-            this.zombie.registerEntityModifier(new DelayModifier(value, new DeathRespawnListener(this)));
-        } else {
-            ZombiePool.getInstance().freeZombie(this.zombie);
+            this.zombie.registerEntityModifier(new DelayModifier(RESPAWN_DELAY, new DeathRespawnListener(this)));
         }
     }
     
     @Override
     public void onRepeat(AnimationPlayer animation, int count) {
     }
+    
+    /**
+     * Obtains one boss debris piece for the given index and launches it in the given direction.
+     * Returns false, launching nothing, when the pool has no piece or the region is missing.
+     */
+    private boolean launchPiece(int index, int direction) {
+        Debris piece = PiecePool.getInstance().obtainPiece(0);
+        if (piece == null) {
+            return false;
+        }
+        ITextureRegion region = TextureCache.getRegion(TextUtils.format("pieces_boss_5_%d.png", pieceRegionIndex(index)));
+        if (region == null) {
+            return false;
+        }
+        piece.setRegion(region);
+        piece.setZIndex(this.zombie.mZIndex);
+        float pieceX = this.zombie.getX();
+        // Pieces start 40% of getTopOffset above the zombie's y, and fallHeight is
+        // that same distance back down. For example, a top offset of 100 gives
+        // pieceY = y - 40 and fallHeight = 40.
+        float pieceY = this.zombie.getY() - this.zombie.getTopOffset() * 0.4F;
+        float fallHeight = this.zombie.getY() - pieceY;
+        // The horizontal speed is 0 to 300 scaled units, signed by direction, so
+        // consecutive launched pieces go opposite ways. The vertical speed is 400
+        // to 800 scaled units.
+        piece.launch(pieceX, 24.0F * RGame.SCALE_FACTOR, pieceY, 24.0F * RGame.SCALE_FACTOR, direction * MathUtils.random(0, 300) * RGame.SCALE_FACTOR, MathUtils.random(400, 800) * RGame.SCALE_FACTOR, 0.0F, fallHeight);
+        return true;
+    }
+    
+    /** The first PIECE_REGION_COUNT indices use their own region, later ones a random one. */
+    private static int pieceRegionIndex(int index) {
+        return index <= PIECE_REGION_COUNT ? index : MathUtils.random(1, PIECE_REGION_COUNT);
+    }
+    
+    /** Whether a zombie of this type goes back to the pool without the respawn delay. */
+    private static boolean freesImmediately(int zombieType) {
+        return zombieType >= FIRST_IMMEDIATE_FREE_TYPE && zombieType <= LAST_IMMEDIATE_FREE_TYPE;
+    }
 }
